When a financing request moves on to its next state, opening the matching screen always leaves the current one underneath. Pressing Back then returns the user to a step that no longer fits the request. The general error screen already avoids this, but status navigation offers no such choice.

Let implementing classes open a status's screen and close the current one in the same call. States that fall back to the simulation must leave the current screen open, since it may be hosting the simulation. Existing status navigation must keep behaving exactly as it does today.

navigateToStatus maps each FinancingStatus to a destination and starts it. Every branch that opens an activity does so with startIntent and the current `activity`, and nothing in the function finishes that activity afterwards. That suits a list or an overview that the user should come back to. It suits a step of the flow less well, because the step has served its purpose once the request has moved on.

Take a request that goes from Profiling to WaitingRisk while the profiling screen is up. The WaitingRisk branch starts PririVioActivity with true, and the instance that was built with false stays below it. Pressing Back probably shows the earlier instance again, with a flag that no longer matches the request. The same happens between ValidatedRisk and WaitingIV, which both open FinancingVerificationActivity and differ only in the boolean they pass.

The file already has an answer to this kind of problem in showGeneralError, which starts the error screen and then calls `activity.finish()`. Its comment says outright that Back must not return to the caller. So the need is recognised for errors, and status navigation simply has no equivalent.

An implementing class could call navigateToStatus and then finish the activity itself. That breaks for SignedAndValidated, NotValid and WaitingPAT, because those three start no activity and call showSimulation instead. What showSimulation does is up to the implementing class, and it may well draw the simulation inside the current activity. Finishing unconditionally would then close the very screen the user is meant to see. To avoid that, each caller would have to repeat the list of three statuses, which is knowledge that belongs in the navigator.

I therefore want a second entry point, replaceWithStatus, next to navigateToStatus. Both go through one private function, openStatus, which holds the `when` and takes a lambda named openScreen that decides how an intent is launched. navigateToStatus passes a lambda that only calls startIntent. replaceWithStatus passes one that starts the intent and then finishes the current activity. The simulation branch never touches the lambda, so it cannot finish anything in either mode.

Adding a boolean parameter with a default value to navigateToStatus would be shorter. However, this is an overridable interface member, and any class that overrides the version without parameters would stop compiling. The interface is implemented by a class and by an anonymous object, and CardFlowNavigator extends it, so I prefer to leave the existing signature alone. A separate name also reads better at the call site than a bare true, and the intent builders here already pass plenty of unexplained booleans.

Another option is a function that returns the intent for a status, or null when the simulation applies. It would have to turn the `when` into an expression, which needs either a provably exhaustive set of branches or an `else`. An `else` would hide a status that someone adds later and forgets to route. Keeping the `when` as a statement with the same branches leaves the compiler's treatment of it as it is now, and it avoids having to give null a meaning.

The pair of calls in showGeneralError is exactly what the replacing mode needs, so I move it into a small private helper, startAndFinish, and use it in both places. The order stays the same: the new screen is started first and `activity.finish()` follows. If startIntent throws, finish is not reached, so the user keeps the screen they were on. Whether startIntent swallows a failed launch still has to be checked; if it does, the current screen would close with nothing on top, which is already how the error path would behave.

With WaitingRisk as input, navigateToStatus today calls startIntent once with the profiling intent built with true, and the current activity is not finished. Afterwards navigateToStatus does the same, only through the lambda. The new replaceWithStatus starts that same intent and then finishes the activity that launched it, so Back skips the stale profiling step.

With NotValid as input, navigateToStatus today calls showSimulation and starts nothing, and that stays so. replaceWithStatus also calls showSimulation once, and it neither starts an intent nor finishes the activity. An implementing class whose simulation is a separate activity, and which wants the old screen gone, can still finish it inside its own showSimulation.

Some consecutive states share a destination, for example WaitingPartner and SentPartner, which both open FinancingWebviewStatusActivity. Replacing in that case starts a fresh instance and finishes the old one, even though the screen looks the same. I do not add a check that skips the launch, because the navigator cannot tell from the activity alone which flags it was built with, and for the profiling and verification screens those flags are the whole difference. Callers that do not want a reload can compare the statuses before they call.

The arguments to the intent builders must survive the move untouched, since they are easy to mix up. ValidatedRisk passes false and WaitingIV passes true. WaitingManualAction keeps the four-argument form with false, false, true, and Approved keeps true, true. The comments that explain these choices stay valid, because the branches keep their order and destinations. The opening comment and the one on showSimulation speak only of navigateToStatus, so both need to cover the second function and say when the current activity is finished.

A test should use an implementing class with a fake activity and a recording showSimulation. For every status that has a screen, it should check that both functions launch the same intent, extras included, and that only replaceWithStatus finishes the activity, after the launch. For SignedAndValidated, NotValid and WaitingPAT, it should check that both functions call showSimulation exactly once and that the activity is left unfinished. A last case should confirm that showGeneralError still launches the error screen and then finishes, since it now shares the helper.

@@ -2,9 +2,10 @@
  * Opens the financing screen that fits a request's state, and offers shared jumps to the help
  * screen, the general error screen and external links. Every default method reads `activity` from
  * ActivityProvider and hands an intent to startIntent. The class that uses this interface supplies
- * that activity and the showSimulation body. navigateToStatus is an extension on FinancingStatus,
- * so it can only be called from inside such a class. Several statuses share a destination, and
- * some differ only by the boolean flags passed to the intent builder.
+ * that activity and the showSimulation body. navigateToStatus keeps the current activity, while
+ * replaceWithStatus finishes it once the new screen is launched. Both are extensions on
+ * FinancingStatus, so they can only be called from inside such a class. Several statuses share a
+ * destination, and some differ only by the boolean flags passed to the intent builder.
  */
 package latam.financing.navigation
 
@@ -47,8 +48,9 @@
  */
 interface FinancingNavigator : FinancingSimulationView, ActivityProvider {
     /**
-     * This is re-declared without a body, so it stays abstract. navigateToStatus falls back to it
-     * for three statuses.
+     * This is re-declared without a body, so it stays abstract. navigateToStatus and
+     * replaceWithStatus both fall back to it for three statuses. Neither of them finishes the
+     * current activity in that case, because the simulation may be drawn inside it.
      */
     override fun showSimulation()
 
@@ -71,8 +73,7 @@
      * on the error screen does not return here.
      */
     fun showGeneralError() {
-        startIntent(FinancingGeneralErrorActivity.createIntent(activity), activity)
-        activity.finish()
+        startAndFinish(FinancingGeneralErrorActivity.createIntent(activity))
     }
 
     /**
@@ -83,36 +84,59 @@
         startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity)
     }
 
-    // Opens the screen that matches the current state of the financing request
+    /**
+     * Opens the screen that matches the current state of the financing request. The current
+     * activity is not finished, so the user can come back to it.
+     */
     fun FinancingStatus.navigateToStatus() {
+        openStatus { intent -> startIntent(intent, activity) }
+    }
+
+    /**
+     * Opens the same screen as navigateToStatus and then finishes the current activity, so pressing
+     * Back does not return to a step the request has already left. Statuses that fall back to
+     * showSimulation leave the current activity open.
+     */
+    fun FinancingStatus.replaceWithStatus() {
+        openStatus { intent -> startAndFinish(intent) }
+    }
+
+    // The new screen is started first, so a launch that throws leaves the current one in place
+    private fun startAndFinish(intent: Intent) {
+        startIntent(intent, activity)
+        activity.finish()
+    }
+
+    // Picks the destination for a status; openScreen decides how its intent is launched
+    private fun FinancingStatus.openStatus(openScreen: (Intent) -> Unit) {
         // Several states open the same screen. For example, New and Profiling both build the
         // profiling intent with false, while WaitingRisk builds it with true.
         when (this) {
-            Denied -> startIntent(FinancingDeniedActivity.createIntent(activity), activity)
-            New -> startIntent(PririVioActivity.navigator.newIntent(activity, false), activity)
-            Profiling -> startIntent(PririVioActivity.navigator.newIntent(activity, false), activity)
-            WaitingRisk -> startIntent(PririVioActivity.navigator.newIntent(activity, true), activity)
+            Denied -> openScreen(FinancingDeniedActivity.createIntent(activity))
+            New -> openScreen(PririVioActivity.navigator.newIntent(activity, false))
+            Profiling -> openScreen(PririVioActivity.navigator.newIntent(activity, false))
+            WaitingRisk -> openScreen(PririVioActivity.navigator.newIntent(activity, true))
             // ValidatedRisk passes false and WaitingIV passes true to the same two-argument
             // verification intent.
-            ValidatedRisk -> startIntent(FinancingVerificationActivity.createIntent(activity, false), activity)
-            WaitingIV -> startIntent(FinancingVerificationActivity.createIntent(activity, true), activity)
+            ValidatedRisk -> openScreen(FinancingVerificationActivity.createIntent(activity, false))
+            WaitingIV -> openScreen(FinancingVerificationActivity.createIntent(activity, true))
             // ValidatedIV and WaitingSign lead to the same screen. So do ValidatedSign and
             // WaitingTransfer on the completed screen.
-            ValidatedIV -> startIntent(CaldeRelActivity.createIntent(activity), activity)
-            WaitingSign -> startIntent(CaldeRelActivity.createIntent(activity), activity)
-            ValidatedSign -> startIntent(FinancingCompletedActivity.createIntent(activity), activity)
-            WaitingTransfer -> startIntent(FinancingCompletedActivity.createIntent(activity), activity)
+            ValidatedIV -> openScreen(CaldeRelActivity.createIntent(activity))
+            WaitingSign -> openScreen(CaldeRelActivity.createIntent(activity))
+            ValidatedSign -> openScreen(FinancingCompletedActivity.createIntent(activity))
+            WaitingTransfer -> openScreen(FinancingCompletedActivity.createIntent(activity))
             // This is the only case that uses the four-argument form, with false, false, true.
             // Approved below uses the three-argument form with true, true.
-            WaitingManualAction -> startIntent(
-                FinancingVerificationActivity.createIntent(activity, false, false, true), activity
+            WaitingManualAction -> openScreen(
+                FinancingVerificationActivity.createIntent(activity, false, false, true)
             )
             // WaitingPartner, SentPartner and EvaluationForm all open the same webview status
             // screen.
-            WaitingPartner -> startIntent(FinancingWebviewStatusActivity.createIntent(activity), activity)
-            SentPartner -> startIntent(FinancingWebviewStatusActivity.createIntent(activity), activity)
-            EvaluationForm -> startIntent(FinancingWebviewStatusActivity.createIntent(activity), activity)
-            Approved -> startIntent(FinancingVerificationActivity.createIntent(activity, true, true), activity)
+            WaitingPartner -> openScreen(FinancingWebviewStatusActivity.createIntent(activity))
+            SentPartner -> openScreen(FinancingWebviewStatusActivity.createIntent(activity))
+            EvaluationForm -> openScreen(FinancingWebviewStatusActivity.createIntent(activity))
+            Approved -> openScreen(FinancingVerificationActivity.createIntent(activity, true, true))
             // For these three states no activity is started here; the result depends on how the
             // implementing class writes showSimulation.
             SignedAndValidated, NotValid, WaitingPAT -> showSimulation()
